The add-routine dialog always opens blank: "before" is the position, the description is empty and the time is the current clock time. A caller cannot open it on an existing routine to edit it, so the user has to type and pick everything again. Callers should be able to pre-fill the position, description and time before showing the dialog. Existing callers must behave exactly as they do today.

Today the only way to seed the dialog is setData, which covers quantity and unit. mPosition starts at "0" and changes only when the radio group reports a checked change. The description field is whatever the layout gives. mTime is set in two places: once when the fragment is constructed and again in onViewCreated. The second one is unconditional, so even a caller that could reach the field would lose its value when the view is built. Reopening a saved routine therefore always starts from these defaults.

I want one public setter, next to setData and following its rule that it is called before the view exists. It takes the position code, the description and the time. Each argument may be null, which means "keep the default". I store the values in separate preset fields instead of writing straight into mPosition and mTime. The reason is the radio group: mPosition has to agree with the checked button. The cleanest way to get that is to check the matching button in onViewCreated, after the change listener is attached. The listener then sets mPosition itself, and the screen and the submitted value cannot drift apart. I considered making setData take more arguments, but that would break the existing call that passes quantity and unit.

In onViewCreated, "1" checks during and "2" checks after. "0" checks before, and an unknown code or null checks nothing, so the layout's default stays. RadioGroup.check only fires the listener on a real change. If before is already checked, mPosition stays "0", which is correct. A non-null description is written into the EditText and the cursor is moved to its end. The time line becomes conditional: it uses the preset time when there is one and Utils.getCurrentTimeAmPm() otherwise. The mTime field comment has to say this. The quantity label and the Done handler need no change, because they already read mQuantity, mUnit, mPosition, mTime and the EditText.

Take setRoutine("2", "after food", "08:30 PM") with the default quantity. Today none of this can be expressed: the dialog opens with before, an empty description and the current time. With the setter, after is checked, mPosition becomes "2", the field shows "after food" and the time label reads "08:30 PM". Done then calls onSave("2", "afterfood", "08:30 PM", "1", "Tablet"), because the existing whitespace stripping still applies. A caller that never calls the setter gets exactly what it gets now. All three presets stay null, no button is checked programmatically, the description stays empty, and mTime is refreshed to the current time.

A test should check three things: a preset position of "1" or "2" ends up as the submitted position code without the user touching the radio group, a preset time survives onViewCreated, and null arguments leave every default in place.

@@ -57,6 +57,13 @@
      * time the fragment was constructed.
      */
     private String mTime = Utils.getCurrentTimeAmPm();
+    /**
+     * Values given to setRoutine. A null one leaves the matching default in place when the view
+     * is built; the time then falls back to the current time as described above.
+     */
+    private String mPresetPosition;
+    private String mPresetDescription;
+    private String mPresetTime;
 
 
     private OnSaveListener mOnSubmitListener;
@@ -125,13 +132,26 @@
         );
 
 
+        // Checking the preset button after the listener is attached lets the listener set
+        // mPosition, so the checked button and the submitted code always agree.
+        if ("1".equals(mPresetPosition))
+            mRadioGroup.check(R.id.during);
+        else if ("2".equals(mPresetPosition))
+            mRadioGroup.check(R.id.after);
+        else if ("0".equals(mPresetPosition))
+            mRadioGroup.check(R.id.before);
+
         mEditText = (EditText) view.findViewById(R.id.description);
+        if (mPresetDescription != null) {
+            mEditText.setText(mPresetDescription);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         mChooseQuantity = (TextView) view.findViewById(R.id.quantityTV);
         // Uses the current mQuantity and mUnit, so values given to setData after this point change
         // what is submitted but not the label.
         updateQuantityAndUnit();
         mChooseTime = (TextView) view.findViewById(R.id.specificTime);
-        mTime = Utils.getCurrentTimeAmPm();
+        mTime = mPresetTime != null ? mPresetTime : Utils.getCurrentTimeAmPm();
         updateTime();
 
 
@@ -209,6 +229,17 @@
         mUnit = unit;
     }
 
+    /**
+     * Pre-fills the position code ("0", "1" or "2"), description and time, for example to edit an
+     * existing routine. Like setData it must be called before the view is built; a null argument
+     * keeps that field's default.
+     */
+    public void setRoutine(String position, String description, String time) {
+        mPresetPosition = position;
+        mPresetDescription = description;
+        mPresetTime = time;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
